Every distinct expiry millisecond in the timed object set gets its own entry and its own hash set. When objects arrive with scattered timeouts, the index ends up holding about one set per object, although the owner only sweeps now and then and does not need millisecond precision. Let whoever creates the set choose how coarsely expiry times are grouped, so that nearby ones share an entry. An object may then expire slightly late, by less than the chosen step, but never early. Reject steps below one millisecond, and keep today's exact behaviour when no step is given.

The set keeps two structures: timeIndex, which maps an expiry time to a HashSet of objects, and objectTimes, which maps an object back to its time. In addWithExpiry the raw expiryTime goes straight into both. The bucket lookup is timeIndex.get(expiryTime), and when that finds nothing a new HashSet is created and stored under exactly that millisecond.

This is correct but wasteful for the way such expiry times usually arise. They are probably computed as the current time plus some timeout, so two objects rarely share a millisecond. The buckets then hold one object each, and every object costs a tree entry plus a whole HashSet. Grouping by time only pays off when times coincide, and nothing here helps them to coincide.

The precision being paid for is also of little use. The one owner I know of is a periodic check scheduler, which creates the set with the no-argument constructor. If it sweeps at intervals, as its name suggests, an object whose time falls between two sweeps waits for the next one anyway. A step no larger than the sweep interval would probably go unnoticed, though the right value depends on the owner, so it has to be the owner's choice.

I therefore add a granularity in milliseconds, given to a second constructor, and round each expiry time up to a multiple of it before it is used as a key. The direction matters. Rounding down or to the nearest step could make an object disappear before the time its caller asked for, which is wrong for an expiry. Rounding up only delays, and by at most the granularity minus one millisecond.

Take a granularity of 1000 and two objects with expiry times 10250 and 10900. Under the present lines they become two keys, 10250 and 10900, with a HashSet each. With rounding both become 11000 and share one set. An object due at exactly 11000 is already on a multiple, keeps its time and joins the same bucket. One due at 10001 also lands on 11000, which is 999 milliseconds late and the worst case for this step.

The sweep sees the same effect. It takes a bucket only if the current time is strictly greater than the key. At time 10951 the present code collects both example objects. With a granularity of 1000 it collects neither until the clock reads 11001, and then it takes both from one bucket. The comparison itself stays as it is, but its comment speaks of an object being due at the current millisecond. With rounding it is the bucket that is due, so I reword that comment, and I extend the description of removeExpired to say that the rounded time is what counts.

The easy mistake would be to round only the key of timeIndex and still store the caller's raw time in objectTimes. The existing comment in addWithExpiry points at the coupling: remove() finds the bucket through objectTimes. With a raw 10250 stored there, the lookup would miss the bucket at 11000 and the object would linger in it. So I compute the rounded time once, as bucketTime, and use that one value for the lookup, for the new bucket and for objectTimes. Because it is already a Long, the key types keep matching as they do now.

Large values need care. A caller may pass Long.MAX_VALUE, or something near it, to mean that an object practically never expires. Adding the missing part of a step to that would overflow into a negative number, and the object would be swept at once. The rounding checks for this before adding and settles on Long.MAX_VALUE instead. That value need not be a multiple of the granularity, but it is never earlier than the requested time, which is the property that counts.

Negative times are odd but accepted today, so they should round the same way. Java's remainder takes the sign of the dividend: -1500 % 1000 is -500. Subtracting that remainder gives -1000, which is already the next multiple upwards. Running such a value through the positive branch would give 0, a full step too far, so the helper treats a negative remainder separately.

For the default, the no-argument constructor delegates with a granularity of 1. Any long modulo 1 is 0, so the helper returns the time untouched and the keys are the ones used today. I have to write that constructor out, because declaring one with a parameter takes away the implicit one that existing code calls. A granularity below 1 has no sensible meaning, and zero would fail with a division error on the first add, so the constructor rejects it with an IllegalArgumentException straight away.

I considered widening the sweep instead, or setting the step on each add. Collecting everything up to the end of the current step would expire objects early, and it would leave the index just as large, which is the actual cost. A step per call would let one index mix several grids and share fewer buckets, and it would burden every caller. A final field fixed at construction keeps the grid uniform for the life of the set. I leave one neighbouring quirk alone: adding an object again with a different time does not take it out of its earlier bucket. That is true today and is a separate question from grouping.

Tests should pin down that a set made without a granularity returns an object once its own millisecond has passed, and that with a step nothing comes back before its requested time. An object added with a time between two multiples and then removed must not appear in a later sweep, which guards the shared key. An object added with Long.MAX_VALUE and a step of 1000 must survive a sweep. Finally, 0 and -1 must be refused by the constructor, while 1 must be accepted.

@@ -10,6 +10,10 @@
 
 /**
  * <p>An indexed Set of Objects, each of which has an associated time expiry.</p>
+ *
+ * <p>Expiry times can be grouped by a granularity, so that objects which expire close together
+ * share one index entry. An object may then expire late, by less than the granularity, but never
+ * early.</p>
  */
 
 public class TimedObjectSet
@@ -23,23 +27,55 @@
     private final Map objectTimes = new HashMap();
 
     /**
-     * Add an object, with a given timeout.
+     * The step in milliseconds to which expiry times are rounded up. Both the keys of timeIndex
+     * and the values of objectTimes are rounded times.
+     */
+    private final long granularity;
+
+    /**
+     * Create a set which keeps expiry times exact to the millisecond.
+     */
+    public TimedObjectSet()
+    {
+        this(1);
+    }
+
+    /**
+     * Create a set which rounds expiry times up to a multiple of the given granularity.
+     *
+     * @param granularity The granularity in milliseconds, at least 1.
+     * @throws IllegalArgumentException If the granularity is less than 1.
+     */
+    public TimedObjectSet(long granularity)
+    {
+        if (granularity < 1) {
+            throw new IllegalArgumentException("Granularity must be at least 1: " + granularity);
+        }
+
+        this.granularity = granularity;
+    }
+
+    /**
+     * Add an object, with a given timeout. The expiry time is rounded up to the granularity of
+     * this set.
      *
      * @param expiryTime The expiry time of the object.
      * @param object The target object.
      */
     public synchronized void addWithExpiry(long expiryTime, Object object)
     {
-        // Keys are boxed to Long, which matches the lookup done through objectTimes in remove().
-        Set objects = (Set)timeIndex.get(expiryTime);
+        // The same rounded Long goes into both maps, because remove() finds the bucket through
+        // the time kept in objectTimes.
+        Long bucketTime = roundUpToGranularity(expiryTime);
+        Set objects = (Set)timeIndex.get(bucketTime);
 
         if (objects == null) {
             objects = new HashSet();
-            timeIndex.put(expiryTime, objects);
+            timeIndex.put(bucketTime, objects);
         }
 
         objects.add(object);
-        objectTimes.put(object, expiryTime);
+        objectTimes.put(object, bucketTime);
     }
 
     /**
@@ -79,7 +115,7 @@
     }
 
     /**
-     * Remove all objects whose expiry time has passed.
+     * Remove all objects whose expiry time, rounded up to the granularity of this set, has passed.
      *
      * @return The removed objects.
      */
@@ -94,8 +130,8 @@
             Map.Entry entry = (Map.Entry)iter.next();
 
             Long expiryTime = (Long)entry.getKey();
-            // Strictly greater: an object due at exactly the current millisecond stays until a
-            // later call.
+            // Strictly greater: a bucket due at exactly the current millisecond stays until a
+            // later call. Its key is never earlier than the expiry time of any object in it.
             if (time > expiryTime.longValue()) {
                 removedObjects.addAll((Set)entry.getValue());
             }
@@ -114,4 +150,30 @@
 
         return removedObjects;
     }
+
+    /**
+     * Round an expiry time up to the next multiple of the granularity.
+     *
+     * @param expiryTime The requested expiry time.
+     * @return The rounded time, which is never earlier than the requested one.
+     */
+    private long roundUpToGranularity(long expiryTime)
+    {
+        long remainder = expiryTime % granularity;
+
+        // The remainder has the sign of the expiry time, so taking it away rounds a negative
+        // time up and leaves an exact multiple as it is.
+        if (remainder <= 0) {
+            return expiryTime - remainder;
+        }
+
+        long increment = granularity - remainder;
+
+        // A time near the end of the range must not wrap around into the past.
+        if (expiryTime > Long.MAX_VALUE - increment) {
+            return Long.MAX_VALUE;
+        }
+
+        return expiryTime + increment;
+    }
 }
